A resale record's state is only available as a bare integer plus four separate booleans. The meaning of codes 3 to 6 exists only as numbers repeated in the getters, and the comments beside them just say "state six" or "state five". Code that branches on the state must chain the booleans, and code that sets it must write a literal number. Give the record one named, typed view of its state that callers can branch on exhaustively, with codes outside the known set still recognisable as such. The raw status, the existing flags and effectiveTime must give the same results as today.

The status property is an Int read from the "revenueExpenType" key, and it defaults to 0. Four getters compare it with literals: isCanceled with 6, isFinished with 5, isInTransaction with 4 and isReselling with 3. The comments above them only restate the numbers, so the mapping from code to meaning has to be pieced together from the property names. effectiveTime then builds on isFinished to choose between finishTime and startTime.

The weakness is that the state is one value, but the class offers it as four independent booleans. A reader of the record who wants to react to each state has to write an if chain, and the compiler cannot tell whether a state was forgotten. An unrecognised code shows up only as all four flags being false, which is easy to overlook. Because status is a var, code that changes it also has to know the number by heart. Records are used as the items of a list adapter and held in pages by a view model, so a screen that branches on state is a likely reader.

I want a nested enum, Status, with one entry per known code, and a computed property, knownStatus, that resolves the current status to an entry. The flags then compare knownStatus with a named entry, and the numbers 3, 4, 5 and 6 stand in one place. Top-level integer constants would also name the codes, but they would still leave callers with an Int that no when can check for completeness, so they solve only half of the problem.

The other obvious route is to change the type of status itself to the enum and let Gson map it. I decide against that. It would break every caller that reads or assigns an Int, and a code without a matching entry would be lost on reading instead of being kept. Leaving status as the raw Int with its SerializedName annotation keeps the JSON format exactly as it is. Since knownStatus has only a getter and no backing field, Gson's field-based handling does not pick it up, and equals, hashCode and copy ignore it just as they ignore the present getters.

For codes outside the known set, knownStatus is null. I considered an UNKNOWN entry, but every entry carries the code it stands for, and there is no honest number to give to one that covers everything else. Null also makes Kotlin callers handle the case explicitly, because a when over a nullable enum used as an expression needs a null branch or an else. The raw code stays available in status for anyone who wants to display or log it.

effectiveTime becomes a when over knownStatus. FINISHED selects finishTime, while RESELLING, IN_TRANSACTION, CANCELED and null all select startTime. An if on isFinished would give the same values, but the exhaustive form means that a later entry in Status does not compile until somebody decides which time applies to it. I deliberately add no fallback between the two fields: a finished record with a null finishTime gives null today, and callers may rely on that.

Take a record with status 5, startTime "2023-01-01 10:00" and finishTime "2023-01-02 12:00". Under the present lines isFinished is true, the other three flags are false and effectiveTime is "2023-01-02 12:00". Under the new lines knownStatus is Status.FINISHED, the flags come out the same and effectiveTime is again "2023-01-02 12:00". Now take the same record with status 7. Today all four flags are false and effectiveTime is "2023-01-01 10:00". Afterwards knownStatus is null, so every comparison with an entry is false and the null branch again returns "2023-01-01 10:00".

The mutable status matters for how knownStatus is written. If it were computed once at construction, it would go stale as soon as somebody assigned a new code, and the flags would go stale with it. A getter that calls Status.fromCode(status) on each read follows the current value, as the flags do now. The lookup goes through a map built once in the enum's companion object, so reading several flags while a list row is bound costs only a few map lookups. Code that changes the state can assign Status.CANCELED.code instead of writing 6.

Several comments have to follow the code. The file header says that the status code drives the flags and effectiveTime directly, and the class KDoc lists which members track status, so both need to mention the resolved state. The comments on the flags should say what each state means instead of repeating its number, and the KDoc on effectiveTime should speak of FINISHED instead of status 5. I leave isItemType2 and isItemType5 alone, because those names give no meaning that I could turn into an entry.

A test should pin the mapping in both directions: codes 3, 4, 5 and 6 resolve to their entries, and 0 and 7 resolve to null. For each of those codes it should check all four flags and effectiveTime, including a finished record whose finishTime is null while startTime is set. One more case should assign a new status to an existing record and check that knownStatus, the flags and effectiveTime all move with it. A Gson round trip with code 7 is also worth having, to show that the raw number survives and that no extra key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one resale entry as read from JSON with Gson, where the @field:SerializedName annotations
  * map the service's keys onto the renamed properties. The nullable fields are kept as raw strings.
- * The status code drives both the boolean status flags and the choice of effectiveTime. A nested
+ * The raw status code is resolved to a nested Status, which drives both the boolean status flags
+ * and the choice of effectiveTime. A code without a Status is kept as it was read. A nested
  * product type carries the item details under the "nft" key and adds its own type flags.
  */
 package com.melnorel.dxrepository.data.model
@@ -9,8 +10,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * status is a var, so the status getters and effectiveTime follow its current value. They are
- * body properties, so equals, hashCode and copy ignore them.
+ * status is a var, so knownStatus, the status getters and effectiveTime follow its current value.
+ * They are body properties, so equals, hashCode and copy ignore them.
+ *
+ * status stays the raw service code, so a code that Status does not list is not lost. Branch on
+ * knownStatus instead of the number, and assign Status.code when changing the state.
  */
 data class ResellRecord(
     val id: String? = null,
@@ -21,7 +25,7 @@
     @field:SerializedName("nftId") val productId: String? = null, // 商品 ID
     @field:SerializedName("orderIdPrimary") val orderId: String? = null, // 订单号
     @field:SerializedName("revenueExpenTime") val receivedTime: String? = null, // 到账时间
-    @field:SerializedName("revenueExpenType") var status: Int = 0, // 状态
+    @field:SerializedName("revenueExpenType") var status: Int = 0, // 状态码，已知取值见 Status
     @field:SerializedName("sellFinishTime") val finishTime: String? = null, // 完成时间
     @field:SerializedName("sellIncome") val income: String? = null, // 实际到账
     @field:SerializedName("sellPrice") val price: String? = null, // 售价
@@ -29,29 +33,40 @@
     @field:SerializedName("sysMemberName") val productOwner: String? = null, // 商品所有者
     @field:SerializedName("nft") val nftProduct: NFTProduct? = null
 ) {
-    // 是否为状态六
+    /**
+     * The state that the current status code stands for, or null when Status does not list the
+     * code, as with the default 0. All four flags below are false in that case.
+     */
+    val knownStatus: Status?
+        get() = Status.fromCode(status)
+
+    // 是否已取消
     val isCanceled: Boolean
-        get() = status == 6
+        get() = knownStatus == Status.CANCELED
 
-    // 是否为状态五
+    // 是否已完成
     val isFinished: Boolean
-        get() = status == 5
+        get() = knownStatus == Status.FINISHED
 
-    // 是否为状态四
+    // 是否交易中
     val isInTransaction: Boolean
-        get() = status == 4
+        get() = knownStatus == Status.IN_TRANSACTION
 
-    // 是否为状态三
+    // 是否转售中
     val isReselling: Boolean
-        get() = status == 3
+        get() = knownStatus == Status.RESELLING
 
     /**
-     * Only status 5 selects finishTime, and every other code (the default 0 included) selects
-     * startTime. There is no fallback to the other field, so with status 5 and a null finishTime
-     * the result is null even when startTime is set.
+     * Only FINISHED selects finishTime. Every other state selects startTime, and so does a code
+     * without a Status. There is no fallback to the other field, so a finished record with a null
+     * finishTime gives null even when startTime is set. The branches name every state, so a new
+     * Status does not compile until its time is chosen here.
      */
     val effectiveTime: String?
-        get() = if (isFinished) finishTime else startTime
+        get() = when (knownStatus) {
+            Status.FINISHED -> finishTime
+            Status.RESELLING, Status.IN_TRANSACTION, Status.CANCELED, null -> startTime
+        }
 
     /**
      * Only mainImg is renamed here, so every other property must match its JSON key by name to be
@@ -90,4 +105,21 @@
         val isItemType5: Boolean
             get() = itemType == 5
     }
+
+    /**
+     * The known resale states, each with the code that the service uses for it. Other codes have no
+     * entry, and fromCode returns null for them.
+     */
+    enum class Status(val code: Int) {
+        RESELLING(3), // 转售中
+        IN_TRANSACTION(4), // 交易中
+        FINISHED(5), // 已完成
+        CANCELED(6); // 已取消
+
+        companion object {
+            private val byCode = values().associateBy { it.code }
+
+            fun fromCode(code: Int): Status? = byCode[code]
+        }
+    }
 }
